Every launch of the main screen goes through the full splash: a fullscreen overlay, a countdown of up to six seconds (three with the debug flag) and, when ads are on, a splash interstitial. That includes launches where the user already asked for something concrete, such as a tap on a widget or an in-app link back to the home screen. Launchers need a way to ask, through the intent, for the home screen to open straight away, with no splash overlay, no countdown and no splash ad. The location flow should start at once. Plain launches must behave exactly as they do now.

Today initView always does the same things. It binds the views, attaches HomeFragment and requests the splash interstitial. It posts loadAds two seconds later and calls startSplashTimer. The timer makes the progress overlay visible and ticks every 100 ms. It only reaches proceedAfterAd once the interstitial is null or loaded, or when the countdown ends. Before that, onCreate has already added FLAG_FULLSCREEN. The only intent extra the activity reads is OPEN_WIDGET_SETTINGS, and that one opens the widget settings and sets paused so the ad is skipped. The overlay and the wait stay. Nothing lets a caller say "I want the home screen now".

I want a boolean extra that callers can set on the intent they already build, as the splash screen and the news dialog probably do with new Intent(..., MainActivity.class). Its name has to be public, because launchers must use it, so I expose it as EXTRA_SKIP_SPLASH with the value "SKIP_SPLASH". The value sits only in the launch intent. It is not persisted and no server sees it, and intents without it read as false, so every existing launch keeps today's path.

A small private isSplashSkipped reads getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false) in the same direct way openWidgetSettingsIfRequested reads its extra. onCreate uses it to add the fullscreen flag only when the splash will actually show. The activity's intent is already set before onCreate runs, so reading it before super.onCreate is safe. initView reads it once into a local. When the flag is set, the interstitial thread is not started, so interstitialAd stays null. The timer is not started either; a new skipSplashScreen runs instead. It hides the progress overlay and frSplash, clears the fullscreen flag as the other hide paths do, and calls startLocationFlow.

I considered keeping the timer and merely treating the skip flag as readiness on the first tick. That would still flash the overlay for about 100 ms and still build a splash interstitial nobody waits for. Calling proceedAfterAd directly looks tempting too. But if an ad happened to be loaded and the activity was not paused, it would show it, which is exactly what the caller asked to avoid. A dedicated path keeps both of those existing methods untouched for normal launches.

loadAds is still posted two seconds later in both cases. The bottom banner, the exit banner and the refreshing gift ad are not part of the splash, and HomeFragment's gift visibility depends on that call. Skipping the splash interstitial has a knock-on effect. exitWithAd and showInterstitialOnBack see a null interstitialAd and go straight to the exit dialog or do nothing. That is consistent with "no splash ad", and I mention it in the field's comment, which listed when the field is null.

Edge cases. OPEN_WIDGET_SETTINGS combined with the skip extra still opens the widget settings and sets paused. The location flow then starts underneath, which is harmless because no ad depends on paused in this path. Because startLocationFlow now runs inside initView, locationFlow exists from the start. Back with an empty back stack therefore reaches the feedback and exit logic immediately. Permission results with request code 1004, and settings results, are also forwarded at once instead of being dropped. onDestroy already cancels the timer only when it is non-null and detaches the presenter, so a never-created splashTimer is fine. The header comment and the comment on the interstitial field both describe the splash as unconditional, so I update them.

Two examples. An intent with no extras, on a debug build with ads off: interstitialAd is null, so the first tick, about 100 ms in, cancels the timer and runs proceedAfterAd. That is the same before and after. An intent with SKIP_SPLASH set to true on a normal build with ads on: today the extra is ignored. The user sits behind the fullscreen overlay until the ad loads or three seconds pass, and then possibly sees the interstitial. With the new lines, the window never goes fullscreen, both overlays are GONE as initView returns, no splash ad is requested, and the presenter has already called requestLocation.

A test should launch the activity with the extra set to true. It should assert that frSplash and the progress overlay are GONE and that FLAG_FULLSCREEN is not in the window attributes. It should also check that a permission result with 1004 delivered right away reaches the presenter. A second test should confirm that an intent without the extra still shows the splash overlay and keeps the fullscreen flag before the first tick.

@@ -3,7 +3,9 @@
  * full-screen interstitial ad and the start of the location flow run by MainPresenter. initView
  * does the following in order: it binds the views, attaches HomeFragment, builds the splash
  * interstitial, schedules banner and refreshing ads two seconds later, and starts a countdown. The
- * countdown either shows the interstitial or calls startLocationFlow. The flags pendingLoad and
+ * countdown either shows the interstitial or calls startLocationFlow. When the launch intent sets
+ * EXTRA_SKIP_SPLASH, no splash interstitial is built and no countdown runs: the overlays are hidden
+ * and startLocationFlow is called at once. The flags pendingLoad and
  * pendingExit record why the shared interstitial was shown, so its listener can resume the splash
  * path or the exit path when the ad closes or opens. The presenter reports back through the
  * WeatherView methods, and settings and permission results are routed to it by request code.
@@ -67,12 +69,18 @@
     @BindView(R.id.pro_progress_loading)
     FrameLayout mProgressLoading;
 
+    /**
+     * Intent extra for launchers that want the home screen at once. When it is true, no splash
+     * overlay, countdown or splash interstitial is used and the location flow starts right away.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "SKIP_SPLASH";
+
     /* Ad */
     private volatile boolean exitAdShown = false;
     /**
      * Splash interstitial, also reused on back and on exit. It is null when TEST is off, when
-     * there was no network, or after a load failure, and the splash timer treats null as nothing
-     * to wait for.
+     * there was no network, after a load failure, or when the splash is skipped, and the splash
+     * timer treats null as nothing to wait for.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -110,8 +118,10 @@
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
-        // Fullscreen mode full screen
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Fullscreen mode full screen, only when the splash is going to be shown
+        if (!isSplashSkipped()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         // The fullscreen flag is added before super.onCreate so the splash appears without a
         // status bar. It is cleared again wherever the splash overlay is hidden.
@@ -145,14 +155,19 @@
         // splash will not show the interstitial over them.
         openWidgetSettingsIfRequested();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Builds interstitialAd before the timer's first tick. If it stays null, that
-                // first tick proceeds straight to the location flow.
-                loadInterstitialAd();
-            }
-        }).run();
+        // With the skip extra, no splash interstitial is built, so back and exit find it null
+        // and go on without an ad.
+        final boolean skipSplash = isSplashSkipped();
+        if (!skipSplash) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Builds interstitialAd before the timer's first tick. If it stays null, that
+                    // first tick proceeds straight to the location flow.
+                    loadInterstitialAd();
+                }
+            }).run();
+        }
 
         adHandler.postDelayed(new Runnable() {
             @Override
@@ -163,7 +178,26 @@
             }
         }, 2000);
 
-        startSplashTimer();
+        if (skipSplash) {
+            skipSplashScreen();
+        } else {
+            startSplashTimer();
+        }
+    }
+
+    /** True when the launch intent asks to open the home screen without the splash. */
+    private boolean isSplashSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+    }
+
+    /** Hides the splash and progress overlays at once and starts the location flow. */
+    private void skipSplashScreen() {
+        if (mProgressLoading != null) mProgressLoading.setVisibility(View.GONE);
+        if (frSplash != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            frSplash.setVisibility(View.GONE);
+        }
+        startLocationFlow();
     }
 
     private void openWidgetSettingsIfRequested() {
